The Pelvelio image dialog is only tested in one direction. The single test pages forward from the first image to the second and presses download while the second image is showing. Nothing checks that paging back to the first image also brings the "1 / 2" counter back. Nothing checks that the pager really holds two pages. Nothing checks that downloading from the first page still hands the grid every image, rather than only the one on screen. These are the normal ways a user moves through a date sheet, so they should be pinned down too.

Today the only test signs in, opens the Pelvelio list and waits until the total label has text. It then checks the title, the total and the first two rows. Next it clicks the first row's image button, reads the dialog's title and "1 / 2" counter, and sets the pager to item 1, expecting "2 / 2". Last, it presses download and checks the extras of the IMGGridView intent. So the dialog is exercised on one path only: forward once, then download from the last page.

That leaves three gaps, and each is a real way the screen could break without this test noticing. The first is the page-change handling: a listener that only handles the forward step, or that caches the first value it computes, would still pass, because the counter is never read after a backward move. The second is the denominator of "1 / 2". It comes from some count, and nothing ties it to the number of pages the pager actually holds. The third is the download button. It is only pressed while the second image is showing. A handler that sends the images up to the current position would give a different list on the first page, and the test would not see it.

I want a second test that covers these paths. Copying the whole first test would duplicate about a dozen lines of setup: signing in, building the activity, waiting for the total, and measuring and laying out the RecyclerView at 1080×4000 px so getChildAt returns rows. Opening the dialog repeats the click, the ShadowDialog lookup and the main-looper idle. Two helpers fit better, and both tests can use them: one that returns a bound and laid-out Pelvelio, and one that clicks a row's image button and returns the dialog.

The list helper has to be an instance method, because logIn and waitFor are called on the test instance from ServerTestBase. It keeps the existing comments about the empty total label and the fixed layout size, so the reasons behind the setup stay with it. In the first test, the layout now happens before the title and total assertions rather than after them. Those two labels are plain TextView text and do not depend on the RecyclerView layout, so their checks mean the same as before. The dialog helper can be static. It takes the activity and a row position, calls getChildAt(position) on the RecyclerView, clicks R.id.image_file, takes ShadowDialog.getLatestDialog(), and idles the main looper before returning. The idle comment moves with it.

The first test keeps every assertion it has. Only its setup lines and its dialog-opening lines are replaced by calls to the helpers. The row variable stays, because the row text assertions still read it. The dialog is opened through openImages(activity, 0), which clicks the same first child that row refers to.

The new test opens the list and then the first row's dialog. It first asserts that the pager adapter's getCount() is 2. That pins the "/ 2" in the counter to the real page count, not to some separate figure. It then sets the pager to item 1 and expects "2 / 2", as the first test does. Next it sets the pager back to item 0 and expects "1 / 2" again. Under the present code, the counter after the backward move is simply never read. Under the new test, a listener that ignored position 0 would leave "2 / 2" there and fail. After paging back it also checks that the dialog title is still "Unit test 1 date sheet", so the pager movement does not disturb the rest of the dialog.

With the first image showing again, the test presses download. It expects the same IMGGridView intent with the full list, base + "images/blue.png" then base + "images/green.png", built from the api.base.url property as in the first test. It also expects the tag "pelvelio" and the sub "Pelvelio_id:- 1". The first test's comment says the grid receives the dialog's image list in order. Checking it from page 0 as well as page 1 shows that this list does not depend on the current page. If the handler sliced from the current item, the first test would already see only one image because of where it pressed. From page 0 a slice from current would still give both, so the real value of this check is against a handler that sends only the images up to the one on screen. That handler would give a one-element list here, and the equality would fail.

Edge cases are limited by the fixture. The first date sheet has exactly two images, so paging past the end is not meaningful. ViewPager clamps setCurrentItem to the adapter's range anyway, so I do not add a check for that. I do not open the second row's dialog either. Its images are not asserted anywhere today, so I would only be guessing at its expected paths and counter.

No new imports are needed. Context, Intent, RuntimeEnvironment, Robolectric, ShadowDialog, Looper, ViewPager and Arrays are all still used, now partly from the helpers. The test names, the text overloads and every existing expected string stay as they are, so nothing that relies on this class changes. The helpers sit next to the text helpers so the file keeps utilities around the tests. Each comment that used to describe inline setup now sits above the helper that does that setup, so none of them becomes false.

@@ -43,30 +43,36 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim().replaceAll("\\s+", " ");
     }
 
-    @Test
-    public void listsTheClassDateSheetsAndPagesTheirImages() {
+    /**
+     * Signs in, opens the list as the dashboard does and waits until its rows are bound, then lays
+     * the RecyclerView out so that getChildAt returns those rows.
+     */
+    private Pelvelio openList() {
         logIn("aarav.k", "aarav123");
         Context context = RuntimeEnvironment.getApplication();
         Pelvelio activity = Robolectric.buildActivity(Pelvelio.class, new Intent(context, Pelvelio.class)).setup().get();
         // The total label stays empty until the list request returns, so any text there means the
         // rows are bound.
         waitFor(() -> activity.totalRecord.getText().length() > 0);
-        assertEquals("Pelvelio List", activity.txtTitle.getText().toString());
-        assertEquals("Total Entries:- 2", activity.totalRecord.getText().toString());
         // Measuring and laying out at a fixed 1080×4000 px makes the RecyclerView create child
         // views, which getChildAt needs.
         activity.recyclerview.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.recyclerview.layout(0, 0, 1080, 4000);
+        return activity;
+    }
+
+    @Test
+    public void listsTheClassDateSheetsAndPagesTheirImages() {
+        Pelvelio activity = openList();
+        assertEquals("Pelvelio List", activity.txtTitle.getText().toString());
+        assertEquals("Total Entries:- 2", activity.totalRecord.getText().toString());
         View row = activity.recyclerview.getChildAt(0);
         assertEquals("Unit test 1 date sheet", text(row, R.id.classess));
         assertEquals("Class:- VII", text(row, R.id.homeTopic));
         assertEquals("ID:- ds-1", text(row, R.id.id));
         assertEquals("Half-yearly date sheet", text(activity.recyclerview.getChildAt(1), R.id.classess));
 
-        row.findViewById(R.id.image_file).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The main looper is idled so that posted work runs before the dialog's views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openImages(activity, 0);
         assertEquals("Unit test 1 date sheet", text(dialog, R.id.clsswrktexttt));
         assertEquals("1 / 2", text(dialog, R.id.tap_count));
         ((ViewPager) dialog.findViewById(R.id.pager_introduction)).setCurrentItem(1);
@@ -86,6 +92,40 @@
         assertEquals("Pelvelio_id:- 1", grid.getStringExtra("sub"));
     }
 
+    @Test
+    public void pagingBackRestoresTheCounterAndDownloadFromTheFirstPageSendsEveryImage() {
+        Pelvelio activity = openList();
+        Dialog dialog = openImages(activity, 0);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.pager_introduction);
+        // The counter's total must be the number of pages the pager really holds.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", text(dialog, R.id.tap_count));
+        // Moving back to the first image must bring the counter back with it.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", text(dialog, R.id.tap_count));
+        assertEquals("Unit test 1 date sheet", text(dialog, R.id.clsswrktexttt));
+
+        // Downloading while the first image shows must still send the whole list, not only the
+        // image on screen.
+        dialog.findViewById(R.id.imgDownload).performClick();
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMGGridView.class.getName(), grid.getComponent().getClassName());
+        String base = System.getProperty("api.base.url");
+        assertEquals(Arrays.asList(base + "images/blue.png", base + "images/green.png"), grid.getSerializableExtra("data"));
+        assertEquals("pelvelio", grid.getStringExtra("tag"));
+        assertEquals("Pelvelio_id:- 1", grid.getStringExtra("sub"));
+    }
+
+    /** Clicks the image button of the row at the given position and returns the dialog it opens. */
+    private static Dialog openImages(Pelvelio activity, int position) {
+        activity.recyclerview.getChildAt(position).findViewById(R.id.image_file).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The main looper is idled so that posted work runs before the dialog's views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /**
      * Applies the same whitespace normalisation as the View overload, but looks the id up in a
      * dialog.
